Offers a user has already opened are shown as read only until the app process ends. After a restart every offer in the list looks unread again, even one opened a few minutes earlier, so the read marker is unreliable. Read offers should be remembered across restarts. They should not be kept forever, though: an offer read long ago should be forgotten, so the saved ids do not grow without limit. There should also be a way to forget all read offers at once, for example for tests or a "mark all unread" action.

Today the read offers live only in the static `viewedPreferentials` HashSet. `addViewPreferential` puts an id into the set and `isViewPreferential` checks whether it is there. Nothing writes the set anywhere, and the header comment says so: the set is empty again after the process restarts. The offer adapter colours an offer's title by `isViewPreferential`, and the offer page calls `addViewPreferential` with the offer's id when the user opens it. So the read marker lasts only as long as the process does. Android ends background processes freely, so a user can open an offer, switch apps, come back and find it marked unread.

The fix is to write each read id to disk when it is first read and to fill the set from disk in `onCreate`. The class already keeps the chosen city in SharedPreferences, so SharedPreferences is the natural place for this too. The open question is the layout. One option is a single joined string under one key in USER_CONFIG. That needs a separator and needs ids that never contain it, and it rewrites the whole string on every read. A string set needs a newer API level than this code clearly targets. I will use a separate preferences file, VIEWED_PREFERENTIALS, with one key per offer id. That needs no separator, each read is a single put, and loading is just a walk over `getAll()`. A separate file also keeps these keys away from CITYS_ID, CITYS_NAME and `C.LOCATIONED` in USER_CONFIG, so nothing already saved there changes.

Keeping ids forever is wrong for offers. They run for a limited time, and a heavy user would pile up thousands of dead keys that are loaded at every start. So each key's value is a `long`: the time the offer was first read. On load, an entry older than a fixed window is removed from disk and not added to the set. I name the window in days, `VIEWED_PREFERENTIAL_DAYS = 30`, and turn it into milliseconds in `VIEWED_PREFERENTIAL_MAX_AGE` with `24 * 60 * 60 * 1000L`. The `L` keeps the product in long arithmetic; the days constant is a long as well.

Only the first read is saved. `HashSet.add` returns false when the id is already there, and I use that to skip the write. Reading the same offer twice in one run therefore costs one disk write, not two, which keeps the existing "stores its id once" promise on the disk side as well. It also means an id loaded from disk at start is not written again when the offer is reopened, so its time is not refreshed. An offer stays read for thirty days from when it was first opened, not from when it was last opened. I prefer that because it puts a firm bound on how long an id lives, and I say so in the comment.

A null id needs care. Today `addViewPreferential(null)` adds null to the HashSet, and `isViewPreferential(null)` then returns true. I keep that in-memory behaviour exactly. I only skip the write for null, because a null preference key is not something I want to hand to the editor. So the guard adds to the set first and then returns when the add found a duplicate or the id is null.

`addViewPreferential` and the new clear method are static, and the preferences need a Context, so both go through `instance`. `instance` is set in `onCreate` before any screen exists. I still check for null, because in a test without the application object the static set should keep working as before, just without persistence. `MODE_PRIVATE` is a static constant inherited from Context, so it is usable inside the static methods.

For writing I use `commit()`, as `setCityData` does. It is a small synchronous write of one key on a user tap, and it keeps the style of the file. Loading happens in `onCreate` right after the city is read from USER_CONFIG. A private instance method, `loadViewedPreferentials`, walks `getAll().entrySet()`. If a value is a Long and not older than the window, it adds the key to the set. Otherwise it removes the key through one editor and commits only when something was removed, so a clean start does no write at all. The loop must not remove from the map that `getAll()` returns, because that map should not be modified. All removals go through the editor. Iterating the entry set needs `java.util.Map`, so I add that import.

A value that is not a Long can only come from some other writer or a corrupted file. Such a value is treated as expired and cleaned up rather than crashing the start-up with a ClassCastException. A stored time in the future gives a negative age, which happens when the device clock was moved back. A negative age passes the `age <= VIEWED_PREFERENTIAL_MAX_AGE` test, so the offer stays read. That is better than wrongly showing it unread. Once the clock passes the stored time, it ages out normally.

Clearing is the other half of the request. `clearViewPreferentials` empties the set and clears the VIEWED_PREFERENTIALS file. That matters for tests now more than before. The test support already clears the compare list between cases, and with persistence a read id from one test could otherwise show up in the next through `onCreate`. The method is also what a "mark all unread" option would call. It only touches its own file, so USER_CONFIG is unaffected.

The comments have to follow. The file header says the read offers live in memory only and are empty after a restart, which stops being true. I rewrite it to say that the comparison list is still memory-only, while read offers are saved with their read time and reloaded for the recent window. It also has to say that `onCreate` now loads them. The class Javadoc mentions "the offers already read", and I make it say they are kept across runs for a limited time. The field gets a doc comment describing the on-disk layout. The comment in `addViewPreferential` gains the first-read rule.

Two examples. Say offer "1024" is opened at time T and the process is killed. Under the present code, after the restart `isViewPreferential("1024")` is false and the title shows as unread. Under the new code, the open writes key "1024" with value T. The next `onCreate` finds an age well under thirty days and adds "1024" to the set, so `isViewPreferential("1024")` is true. If the next start comes at T plus thirty-one days, the age exceeds `VIEWED_PREFERENTIAL_MAX_AGE`. The key is removed from disk and the call returns false, the same answer the present code gives.

Everything callers rely on stays as it is. `addViewPreferential` and `isViewPreferential` keep their signatures, and within a run they return exactly what they return today, including the null case. The compare list methods, the city handling and the dialogs are untouched. The only visible differences are that read marks survive restarts within the window, and that a new public static method exists to clear them.

A test should pin down several things. After `addViewPreferential("a")`, a fresh load in a new application instance reports "a" as read. An entry stored with a time older than the window is neither reported nor left on disk after loading. A non-Long value under some key is removed on load. Reading the same id twice keeps the first saved time. `clearViewPreferentials` empties both the set and the file. The test support should call the clear method next to its compare-list reset, so cases stay independent.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide state of the app. onCreate sets the static instance, loads the chosen
- * city from the USER_CONFIG preferences and starts the map manager, database connector, image
- * managers and screen metrics. The comparison list and the set of read offers are static and live
- * in memory only, so they are empty again after the process restarts. Screens register themselves
- * through setCurActivity and setMainHandler, and showChangeCityDialog uses that current screen to
- * host its dialog.
+ * city from the USER_CONFIG preferences and the recently read offers from the VIEWED_PREFERENTIALS
+ * preferences, and starts the map manager, database connector, image managers and screen metrics.
+ * The comparison list is static and lives in memory only, so it is empty again after the process
+ * restarts. The set of read offers is static too, but every id in it is also saved with the time
+ * it was first read, and onCreate reloads those read within the last VIEWED_PREFERENTIAL_DAYS days.
+ * Screens register themselves through setCurActivity and setMainHandler, and showChangeCityDialog
+ * uses that current screen to host its dialog.
  */
 package com.raldero.application;
 
@@ -31,13 +33,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lc.smart.android.application.MyApplication;
 
 /**
  * The application: the chosen city, the located position, the models picked for comparison, the
- * offers already read, the main handler, and the app-wide dialogs.
+ * offers already read (kept across runs for a limited time), the main handler, and the app-wide
+ * dialogs.
  */
 public class AppApplication extends MyApplication {
 	/**
@@ -54,7 +58,16 @@
 	 * Shared by every screen, with entries matched by id through indexOfCompare.
 	 */
 	private static final List<Models> compareList = new ArrayList<Models>();
+	/**
+	 * Offers read in this run and, loaded in onCreate, those read in earlier runs within
+	 * VIEWED_PREFERENTIAL_DAYS days. Every id is also saved under its own key in the
+	 * VIEWED_PREFERENTIALS preferences, with the time it was first read as a long value.
+	 */
 	private static final Set<String> viewedPreferentials = new HashSet<String>();
+	private static final String VIEWED_PREFERENTIALS = "VIEWED_PREFERENTIALS";
+	/** How long a read offer stays marked as read, so the saved ids do not grow without end. */
+	private static final long VIEWED_PREFERENTIAL_DAYS = 30;
+	private static final long VIEWED_PREFERENTIAL_MAX_AGE = VIEWED_PREFERENTIAL_DAYS * 24 * 60 * 60 * 1000L;
 	/**
 	 * Read and set only inside the synchronized isShowUpdateDialog.
 	 */
@@ -77,6 +90,7 @@
 		// On first run the defaults apply: id "1" and the default_city string.
 		CITYS_ID = sp.getString("CITYS_ID", "1");
 		CITYS_NAME = sp.getString("CITYS_NAME", getString(R.string.default_city));
+		loadViewedPreferentials();
 		mBMapManager = new BMapManager(this);
 		ConnectManager.initDBConnector(this);
 		ImageManager.init();
@@ -171,12 +185,55 @@
 	}
 
 	public static void addViewPreferential(String newsId) {
-		// A set, so reading the same offer twice stores its id once.
-		viewedPreferentials.add(newsId);
+		// A set, so reading the same offer twice stores its id once. Only the first read is saved,
+		// so an offer stays read for VIEWED_PREFERENTIAL_DAYS days from when it was first opened.
+		// A null id is remembered for this run only.
+		if (!viewedPreferentials.add(newsId) || newsId == null) {
+			return;
+		}
+		if (instance != null) {
+			instance.getSharedPreferences(VIEWED_PREFERENTIALS, MODE_PRIVATE).edit()
+					.putLong(newsId, System.currentTimeMillis()).commit();
+		}
 	}
 
 	public static boolean isViewPreferential(String newsId) {
 		return viewedPreferentials.contains(newsId);
+	}
+
+	/** Forgets every read offer, in memory and on disk, so all offers show as unread again. */
+	public static void clearViewPreferentials() {
+		viewedPreferentials.clear();
+		if (instance != null) {
+			instance.getSharedPreferences(VIEWED_PREFERENTIALS, MODE_PRIVATE).edit().clear().commit();
+		}
+	}
+
+	/**
+	 * Fills the read offers from the ids saved in earlier runs, dropping from disk those read more
+	 * than VIEWED_PREFERENTIAL_DAYS days ago and any whose value is not a saved time.
+	 */
+	private void loadViewedPreferentials() {
+		SharedPreferences prefs = getSharedPreferences(VIEWED_PREFERENTIALS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Long) {
+				// A time in the future (the clock was set back) counts as read just now.
+				long age = now - (Long) value;
+				if (age <= VIEWED_PREFERENTIAL_MAX_AGE) {
+					viewedPreferentials.add(entry.getKey());
+					continue;
+				}
+			}
+			editor.remove(entry.getKey());
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	public void setCurActivity(Activity activity) {
